When saving a customer fails validation, the form only shows one line of text in its error label. On a form with eleven inputs the user has to read the message and then hunt for the field it means. Please make a failed check point at the field itself: its caption should turn red, and the field should take the focus where it can and be brought into view. The next save attempt should remove the old mark. Loading a customer record should also clear any leftover mark together with its message. The checks, their order, their messages and the result stay as they are.

The whole outcome of a failed check today is a string and a boolean. Each branch of the chain in validateInput assigns one message to error, the last branch sets validated to true, and then errorLabel gets the text and the method returns. The chain knows exactly which field it has just rejected, because every condition names the control or the model index it reads, but that knowledge is dropped as soon as the message is chosen.

That is thin help for the person filling in the form. The chain covers customer name, contact name, mobile, phone, house number, street, customer type, precinct and email, and some of those are easy to confuse: mobile and phone are two separate inputs with two separate messages. The user has to match wording to caption and then find the input, possibly by scrolling. Pointing at the input is the natural next step, since the code already has it in hand.

I want three things to happen on a failure: the caption turns red, the input asks for focus, and the input is brought on screen. The caption carries the lasting signal, because it works the same way for a text input and for a spinner. Focus is the convenience on top, so that a text input is ready to be corrected without another tap.

An obvious alternative is setError on the text inputs. I decide against it because it gives two different presentations: type and precinct are chosen in spinners, which have no such method, and the message would then appear twice for text inputs, once in a popup and once in errorLabel. Colouring the caption treats all the checks alike and leaves errorLabel as the single place for the wording.

Inside the chain I keep the shape that is there. Next to error I declare failedLabel and failedInput, and every failing branch fills them beside its message. After the chain, when validated is false, one call to markInvalid does the visible work. The conditions, their order and the message resources do not move, so the first failure still wins and only one field is ever marked. I could call the helper directly from each branch, but then the side effects would be spread through the chain while the text is still set at the end.

The mark has to be reversible. A caption's normal colour comes from the layout or theme, and I do not want to guess it, so markInvalid saves what getTextColors returns before it sets the red. Saving the ColorStateList instead of a single int means that any state-dependent colours come back intact too. The red itself comes from the R.color.RED resource through getResources, which gives the plain int that setTextColor takes.

The danger with saving a colour is saving the red. If a field fails twice in a row and the second marking reads the colours of an already red caption, the normal colour is lost for good. For that reason validateInput calls clearInvalidMark before it checks anything. The old caption is restored first, then the chain runs, and only then may a new mark be set. The same call also covers the successful case, where nothing must stay red.

Focus needs some care with spinners. A spinner normally does not accept focus in touch mode, so requestFocus on typeSpinner or precinctSpinner will usually just return false and leave the focus where it was. That is why I also call requestRectangleOnScreen with the input's full bounds, whatever requestFocus answers. It also helps when a text input already has the focus but is scrolled away, where asking for focus again would not move anything. If no parent scrolls, the request simply has no effect.

Take a form where both names are acceptable, mobile is empty and phone is empty too. Under the present lines the mobile branch is the first to match, error becomes the TEXT_NOTIFY_MOBILE_NOT_NULL text, errorLabel shows it and the result is false. Under the new lines the same text and the same false come out, and in addition mobileLabel turns red and mobileEdit is asked to take the focus. Phone is not marked, because its branch is never reached. When the user fills in mobile only and saves again, mobileLabel gets its saved colours back and phoneLabel is marked instead.

For a spinner case, say all the text is valid, dateIndex is 0 and staffIndex is -1. Today the type check passes, since 0 is not below zero, the precinct check fails, and only the TEXT_NOTIFY_PRECINCT_NOT_NULL text appears. With the new lines precinctLabel also turns red and precinctSpinner is scrolled into view. If dateIndex were -1 as well, the type branch would come first, and the type caption, which this class calls nameLabel, would be the one marked.

The other moment that needs attention is bindModel. It loads a record into the fields, and a mark left from an earlier attempt would then accuse a value that is no longer there. I clear it right at the start, before the null test on the model, so binding null also removes it. The message has to go along with the colour, otherwise the form would show a complaint with nothing marked. clearInvalidMark therefore empties errorLabel too, but only when a caption is actually marked, so binding to a fresh form leaves that label alone.

For callers very little changes. CustomerMapFragment tests the result of validateInput in an if and calls bindModel with its customer information, and both signatures and the boolean stay as they are. What it can notice is that the focus may move during validateInput, and that bindModel now wipes a message left by a failed check. Both helpers are private, and so are the two fields that hold the marked caption and its colours, so nothing else can start to depend on them.

One thing still has to be checked. The captions for email, house number and street may be subject to access configuration, and I am assuming that they are real views even when hidden. They probably are, as the matching inputs are already used in the chain without a test. Marking a hidden caption would be harmless: the colour is not seen, and the message still appears in errorLabel as it does today.

A test should pin down the pairing first: for each of the eleven failing branches, the expected caption carries the red and every other one keeps its colours. Next come the sequences: failing twice on the same field and then passing must give back the original ColorStateList, and failing on mobile and then on phone must leave only phone marked. Finally, a bindModel call after a failure must leave errorLabel empty and no caption marked, with a null model as well as a real one.

@@ -10,6 +10,8 @@
 package com.jalrolix.dmscore.customer.create;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,6 +86,14 @@
      * Records the includeInvalid flag of the last populateCustomerTypes call.
      */
     boolean showAllTypes = true;
+    /**
+     * Caption of the input rejected by the last validateInput call, or null when none is marked.
+     */
+    private TextView invalidLabel = null;
+    /**
+     * Text colours invalidLabel had before it was marked; clearInvalidMark puts them back.
+     */
+    private ColorStateList invalidLabelColors = null;
 
     /**
      * Public so the hosting fragment can attach its own click listener; it is made invisible when
@@ -203,11 +213,15 @@
     /**
      * Runs its checks in a fixed order and shows only the first failure in errorLabel. On success
      * errorLabel is set to the empty string, which clears any earlier message. Returns true only
-     * when every check passes.
+     * when every check passes. On failure the caption of the rejected input is also marked and the
+     * input is focused and brought into view; a mark from an earlier call is removed first.
      */
     public boolean validateInput() {
         String error = "";
         boolean validated = false;
+        TextView failedLabel = null;
+        View failedInput = null;
+        clearInvalidMark();
         // The customer name, contact name, house number and street are trimmed and written back,
         // so the later checks and fillModel see trimmed text; phone, mobile and email are not
         // trimmed.
@@ -217,33 +231,58 @@
         streetEdit.setText(streetEdit.getText().toString().trim());
         if (customerNameEdit.getText().toString().isEmpty()) {
             error = StringUtils.getString(R.string.TEXT_NOTIFY_CUSTOMER_NAME_NOT_NULL);
+            failedLabel = customerNameLabel;
+            failedInput = customerNameEdit;
         }else if (!StringUtils.isValidName(customerNameEdit.getText().toString())) {
             error = StringUtils.getString(R.string.TEXT_NOTIFY_CUSTOMER_NAME_NOT_VALID);
+            failedLabel = customerNameLabel;
+            failedInput = customerNameEdit;
         } else if (contactNameEdit.getText().toString().isEmpty()) {
             error = StringUtils.getString(R.string.TEXT_NOTIFY_CONTACT_NAME_NOT_NULL);
+            failedLabel = contactNameLabel;
+            failedInput = contactNameEdit;
         } else if (mobileEdit.getText().toString().isEmpty()) {
             error = StringUtils.getString(R.string.TEXT_NOTIFY_MOBILE_NOT_NULL);
+            failedLabel = mobileLabel;
+            failedInput = mobileEdit;
         } else if (phoneEdit.getText().toString().isEmpty()) {
             error = StringUtils.getString(R.string.TEXT_NOTIFY_PHONE_NOT_NULL);
+            failedLabel = phoneLabel;
+            failedInput = phoneEdit;
         } else if (!StringUtils.isValidName(contactNameEdit.getText().toString())) {
             error = StringUtils.getString(R.string.TEXT_NOTIFY_CONTACT_NAME_NOT_VALID);
+            failedLabel = contactNameLabel;
+            failedInput = contactNameEdit;
         }else if(!StringUtils.isNullOrEmpty(houseNumberEdit.getText().toString())
             && !StringUtils.isValidHouseNumber(houseNumberEdit.getText().toString())){
             error = StringUtils.getString(R.string.TEXT_NOTIFY_HOUSE_NUMBER_NOT_VALID);
+            failedLabel = houseNumberLabel;
+            failedInput = houseNumberEdit;
         }else if(!StringUtils.isNullOrEmpty(streetEdit.getText().toString())
                 && !StringUtils.isValidStreet(streetEdit.getText().toString())){
             error = StringUtils.getString(R.string.TEXT_NOTIFY_HOUSE_STREET_NOT_VALID);
+            failedLabel = streetLabel;
+            failedInput = streetEdit;
         } else if(model.dateIndex < 0) {
             error = StringUtils.getString(R.string.TEXT_NOTIFY_CUSTOMER_TYPE_NOT_NULL);
+            failedLabel = nameLabel;
+            failedInput = typeSpinner;
         } else if(model.staffIndex < 0){
             error = StringUtils.getString(R.string.TEXT_NOTIFY_PRECINCT_NOT_NULL);
+            failedLabel = precinctLabel;
+            failedInput = precinctSpinner;
         } else if(!StringUtils.isNullOrEmpty(emailEdit.getText().toString())
                 && !StringUtils.isValidEmail(emailEdit.getText().toString())){
             error =StringUtils.getString(R.string.TEXT_NOTIFY_EMAIL_NOT_VALID);
+            failedLabel = emailLabel;
+            failedInput = emailEdit;
         }else {
             validated = true;
         }
         errorLabel.setText(error);
+        if(!validated) {
+            markInvalid(failedLabel, failedInput);
+        }
         return validated;
     }
 
@@ -264,6 +303,33 @@
         model.dateRange.setStreet(streetEdit.getText().toString());
         model.dateRange.setContactName(contactNameEdit.getText().toString());
         model.dateRange.setAddress(precinctSpinner.getSelectedItem().toString()+", "+districtSpinner.getSelectedItem().toString()+", "+provinceSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Turns the caption of a rejected input red and leads the user to the input. The caption's
+     * colours are saved first, so an earlier mark must already be cleared when this is called.
+     */
+    private void markInvalid(TextView label, View input) {
+        invalidLabel = label;
+        invalidLabelColors = label.getTextColors();
+        label.setTextColor(getResources().getColor(R.color.RED));
+        // Spinners usually refuse focus in touch mode, so the input is also scrolled into view
+        // explicitly.
+        input.requestFocus();
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    /**
+     * Gives the marked caption its own colours back and empties errorLabel. Does nothing when no
+     * caption is marked.
+     */
+    private void clearInvalidMark() {
+        if(invalidLabel != null) {
+            invalidLabel.setTextColor(invalidLabelColors);
+            invalidLabel = null;
+            invalidLabelColors = null;
+            errorLabel.setText("");
+        }
     }
 
     /**
@@ -385,10 +451,12 @@
      * Stores the model even when null; for a non-null model it copies the customer record into the
      * text fields if one exists. It then fills the spinners top down (type, province, district,
      * precinct) and calls setSelection on each with its stored index: dateIndex, programIndex,
-     * areaIndex and staffIndex.
+     * areaIndex and staffIndex. A mark and message left by a failed validateInput are cleared
+     * first, for a null model too.
      */
     public void bindModel(SalesReport model) {
         this.model = model;
+        clearInvalidMark();
 
         if(model != null) {
             if(model.dateRange != null) {
